A layout setting lets its cells be put in a new order, but the point where they are split between the first and second reorderable section is fixed once the setting exists. So a user can swap cells around but can never give one section more cells and the other fewer. Let the split be moved, either by itself or together with a new cell order. A split that does not fit the cells should be refused at once, leaving the setting as it was. Code that only reorders cells must keep working as it does today.

The holder carries two things that together describe a layout: the ordered cells and `divPos`, the index where they are divided. Only the first can be changed after construction. `setAllCells` clears the list and refills it, while `divPos` has a getter and no matching setter. Whatever order a settings screen produces, the first reorderable section therefore keeps the same number of cells.

Take five cells a, b, c, d, e with `divPos` 2. Today, refilling with a, c, b, d, e gives the first section a, c and the second b, d, e. If the wish is a, c, b on top and d, e below, the order is already right, but no call expresses the split. With the new two-argument `setAllCells`, the same order and a split of 3 gives exactly that, because `adjustFragmentDetail` hands out the cells before and from `divPos`.

A plain `setDivPos` covers moving the split over an unchanged list, but it isn't enough alone. Suppose the five cells are replaced by seven with a split of 6: setting the split first would be measured against five cells and refused. Going from five cells with split 4 to three cells with split 1, refilling first leaves a split of 4 over three cells until the second call. Passing both values together avoids that ordering puzzle, so I want the pair as well as the single setter.

Both new paths need a range rule. The comment on `adjustFragmentDetail` already says that `divPos` must not exceed the list size, so the upper bound is the size itself, inclusive. Zero is the lower bound. Both ends are meaningful: with five cells, 0 leaves the first section empty and 5 leaves the second empty. Minus 1 and 6 get an `IndexOutOfBoundsException`, which is the natural type for a bad list position. Clamping would be the alternative, but it would quietly store a layout nobody asked for.

The check has to come before any mutation. In the two-argument method I compare the new split with the size of the incoming list, not the current one, and only then refill. With five cells and split 2, a call passing three cells and split 4 throws, and the setting still holds its five cells and split 2.

There is also an aliasing trap. `getAllCells` returns the live list, and the existing refill clears `allCells` before adding from its argument, so handing that same list back empties it. A caller that reorders the live list in place and then supplies a new split would naturally do just that. The new method passes a copy to the existing refill, which keeps the cells and still updates the shared list in place. I leave the one-argument method alone, including the fact that it doesn't touch or check the split, and say so in its comment, because existing callers may rely on its present behaviour.

On the calling side, `LayoutSettingActivity` removes the entry at `getDivPos()` from the live list and hands the same index to its adapter. That entry is probably a divider row, so a caller that starts moving the split has to take the row out before storing the new value, otherwise the wrong cell goes. That order still has to be checked when the screen adopts this. Nothing changes for it until then. The split is an ordinary field of a serializable object, so a moved value should travel with the setting when it is broadcast.

A test should pin the 3/2 outcome above through `adjustFragmentDetail`, the accepted ends 0 and 5, and the refusal of -1 and 6. It should also confirm that a refused pair leaves cells and split untouched, that passing the list from `getAllCells` back with a new split keeps every cell, and that the one-argument refill still leaves `getDivPos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a detail's ordered cells and a split index. LayoutSettingActivity
  * receives it as an extra and broadcasts it back under BROADCAST_CHANGE_TAG, and
- * adjustFragmentDetail writes the split cells into the detail.
+ * adjustFragmentDetail writes the split cells into the detail. Both the order of the cells and
+ * the split index can be changed in between.
  */
 package b1.mobile.android.activity;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Only the first segment is used. Reorderable sections alternately get the cells before divPos
 	 * and the cells from divPos on. With 5 cells and divPos 2, the first gets cells 0-1, the
-	 * second cells 2-4, and a third would get 0-1 again. divPos must not exceed the list size.
+	 * second cells 2-4, and a third would get 0-1 again. divPos must not exceed the list size:
+	 * setDivPos and the two-argument setAllCells check this, the constructor and the one-argument
+	 * setAllCells do not.
 	 */
 	public void adjustFragmentDetail(){
 		@SuppressWarnings("rawtypes")
@@ -70,19 +73,49 @@
 		return divPos;
 	}
 
+	/**
+	 * Moves the split within the current cells. 0 leaves the first reorderable section empty, the
+	 * list size leaves the second one empty.
+	 *
+	 * @throws IndexOutOfBoundsException if divPos is negative or exceeds the list size
+	 */
+	public void setDivPos(int divPos) {
+		checkDivPos(divPos, allCells.size());
+		this.divPos = divPos;
+	}
+
 	public String getModule() {
 		return module;
 	}
 
 	/**
 	 * Refills the existing list in place, so every holder of the same list reference sees the new
-	 * contents.
+	 * contents. The split index is neither changed nor checked against the new size.
 	 */
 	public void setAllCells(List<FragmentCell> newCell) {
 		allCells.clear();
 		allCells.addAll(newCell);
 	}
 
+	/**
+	 * Refills the list in place and moves the split in one step. newDivPos refers to newCell, which
+	 * may be the list returned by getAllCells. Nothing changes if newDivPos is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if newDivPos is negative or exceeds the size of newCell
+	 */
+	public void setAllCells(List<FragmentCell> newCell, int newDivPos) {
+		checkDivPos(newDivPos, newCell.size());
+		// copy first, the refill clears allCells and newCell may be that very list
+		setAllCells(new ArrayList<FragmentCell>(newCell));
+		this.divPos = newDivPos;
+	}
+
+	private static void checkDivPos(int pos, int size) {
+		if (pos < 0 || pos > size) {
+			throw new IndexOutOfBoundsException("divPos: " + pos + ", cells: " + size);
+		}
+	}
+
 	public void setModule(String module) {
 		this.module = module;
 	}
